The acknowledgements screen shows its texts, but its toolbar offers nothing beyond the up arrow. Someone who wants to quote the medical acknowledgements in a mail or a document gets no help from the screen and may have to retype them.

Please add a Copy entry to the toolbar menu that puts the whole content on the clipboard as plain text. Every section should be included in the order shown, with its header above its entries and a blank line between sections. What the screen displays and how the up arrow behaves should stay as they are.

The screen builds its content entirely inside onCreate. It resolves four text strings and two header strings with getString, wraps each text in a TextNextView and passes the lists to two Section objects. After that, the strings live only inside those view items and sections. The only menu id that onOptionsItemSelected handles itself is android.R.id.home, which calls finish(). Every other id goes to super, so this class offers no action that works on the text.

The need is therefore a menu entry plus a way to get the complete text when that entry is tapped. The menu part is simple. The text part deserves more thought, because the order of sections and the pairing of headers with entries exist today only as a sequence of statements in onCreate. A copy function that listed the same string resources a second time would work at first, but the next added acknowledgement could easily appear on the screen and be missing from the clipboard.

For that reason I move the description of the content into one list, acknowledgementGroups, in the companion object. Each AcknowledgementGroup holds the section key, the header resource id and the text resource ids. onCreate loops over that list to build the sections, and the copy function walks the same list to build the text. Adding an entry then means adding one resource id, and both outputs pick it up.

I could instead keep the built sections in a property and read the titles back out of them. That would tie the copied text to whatever Section exposes and to the type of each item's title, and the item lists are typed Any, so it would need casts as well. Resource ids are simpler and carry no state from onCreate. Because they are plain Int values, they can sit in the companion object without holding a Context or any resolved string.

The ids are resolved with the activity's own getString in both places. The copied text therefore comes from the same resource lookup as the displayed text, including its language. I do not store the resolved strings, because building one short string on a tap costs next to nothing and a stored copy would be one more thing to keep correct.

For the label I use android.R.string.copy, which the platform already translates. A share action would also be reasonable, but it would need a new label in every language the app supports, and I know of no public platform string for it. Copy covers the quoting case with the strings at hand. The clip's own label is R.string.acknowledgements, the same resource that setTitle already uses, so the clip is described by the screen's title.

The entry is created in onCreateOptionsMenu with menu.add, so no menu resource is needed for a single item. I call super first, so that anything BaseActivity may add is kept, and then return true so that the menu is shown. The item id is Menu.FIRST, held in MENU_ITEM_COPY. If BaseActivity adds entries from a menu resource, their generated ids will not clash with it, but a hand-numbered entry there could, so that is worth a quick check. With no show-as-action flag set, the entry sits in the overflow menu and leaves the toolbar title alone.

As an example, suppose the first header resolves to "Thanks" with the texts "A", "B" and "C", and the second header resolves to "Chinese" with the text "D". Under the present lines, these strings become two sections on the screen and nothing else can be done with them here. With the new lines the same two sections appear, and choosing Copy puts "Thanks\nA\nB\nC\n\nChinese\nD" on the clipboard. The single line breaks keep a header with its entries, and the blank line marks where the next section starts.

The displayed result must not move. The keys remain "section_1" and "section_2", the medical group still comes first, and each item list is still an ArrayList<Any> filled with TextNextView objects in the same order. Section still receives its key, its list and its resolved header string in that order. The up arrow branch is not touched, and an id that is neither home nor Copy still falls through to super.

Other code reaches this class in two ways: SettingsFragment creates an Intent for it, and AdminSettingsActivity passes AcknowledgementsActivity.diffCallback to its own adapter. Both keep working, because the class name and that member stay public and unchanged. The new companion members and the group class are private, so nothing outside can come to depend on them. Using diffCallback from the other activity will also initialise the group list, but that only allocates a few small objects.

One limit is feedback after the tap. Android 13 and later show their own confirmation when an app writes to the clipboard, but older versions stay silent. A toast would need a translated message that I do not have among the strings used here, and reusing an unrelated platform string would read oddly. I accept the silence on older versions for now, since a message can be added later without touching the copy logic. The file's opening comment says that onOptionsItemSelected closes the screen, so it has to mention copying too.

A test should launch the activity, choose the Copy entry and compare the primary clip's text with the expected string built from the resources. It should pin down the order of the sections, the header above each group, the single blank line between groups and the absence of a trailing line break. A second check should confirm that the home item still finishes the activity and that Copy does not. It is also worth asserting that the list shows the same headers and texts as before, because the section building in onCreate changes form.

@@ -3,11 +3,16 @@
  * sets up the toolbar with an up arrow, builds two sections of text items from string resources
  * and hands them to a SectionAdapter attached to the RecyclerView. The shared diffCallback in the
  * companion object tells the adapter's diffing which items are the same entry and whether their
- * content changed. onOptionsItemSelected closes the screen when the up arrow is tapped.
+ * content changed. onOptionsItemSelected closes the screen when the up arrow is tapped and copies
+ * all acknowledgements to the clipboard when the Copy menu entry is chosen.
  */
 package si.rentatro.rheumahelper.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -32,24 +37,14 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		setTitle(R.string.acknowledgements)
 
-		// Sections are shown in the order they are added: the medical section first, then the
-		// Chinese one.
+		// Sections are shown in the order of acknowledgementGroups. Each Section is built from a
+		// string key, its item list and a header string taken from resources.
 		val sections = ArrayList<ISection>()
-		val medicalList = arrayListOf<Any>(
-				TextNextView(getString(R.string.acknowledgements_medical_1)),
-				TextNextView(getString(R.string.acknowledgements_medical_2)),
-				TextNextView(getString(R.string.acknowledgements_medical_3))
-		)
-		// Each Section is built from a string key, its item list and a header string taken from
-		// resources.
-		val medicalSection = Section("section_1", medicalList, getString(R.string.acknowledgements_header))
-		sections.add(medicalSection)
-
-		val chineseMedicalList = arrayListOf<Any>(
-				TextNextView(getString(R.string.acknowledgements_medical_chinese_1))
-		)
-		val chineseMedicalSection = Section("section_2", chineseMedicalList, getString(R.string.acknowledgements_chinese_header))
-		sections.add(chineseMedicalSection)
+		for (group in acknowledgementGroups) {
+			val items = ArrayList<Any>()
+			group.texts.mapTo(items) { TextNextView(getString(it)) }
+			sections.add(Section(group.key, items, getString(group.header)))
+		}
 
 		// Each map call below pairs an item class with that class's layout, and all of them are
 		// registered before into attaches the adapter to the RecyclerView.
@@ -61,6 +56,13 @@
 		recyclerViewAdapter.into(binding.recyclerViewAcknowledgements)
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		// The label comes from the platform, which already translates it.
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			// The toolbar up arrow arrives as android.R.id.home. Finishing returns to the previous
@@ -69,11 +71,51 @@
 				finish()
 				true
 			}
+			MENU_ITEM_COPY -> {
+				copyAcknowledgements()
+				true
+			}
 			else -> super.onOptionsItemSelected(item)
 		}
 	}
 
+	/**
+	 * Puts all acknowledgements on the clipboard as plain text, labelled with the screen title.
+	 */
+	private fun copyAcknowledgements() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.acknowledgements), buildPlainText()))
+	}
+
+	/**
+	 * Writes each header and its texts on lines of their own, with a blank line between groups.
+	 */
+	private fun buildPlainText(): String {
+		return acknowledgementGroups.joinToString("\n\n") { group ->
+			(listOf(group.header) + group.texts).joinToString("\n") { getString(it) }
+		}
+	}
+
+	/**
+	 * One section of the screen: its section key and the string resources of its header and texts.
+	 */
+	private class AcknowledgementGroup(val key: String, val header: Int, val texts: List<Int>)
+
 	companion object {
+		private const val MENU_ITEM_COPY = Menu.FIRST
+
+		// Both the displayed sections and the copied text are built from this list, in this order.
+		private val acknowledgementGroups = listOf(
+				AcknowledgementGroup("section_1", R.string.acknowledgements_header, listOf(
+						R.string.acknowledgements_medical_1,
+						R.string.acknowledgements_medical_2,
+						R.string.acknowledgements_medical_3
+				)),
+				AcknowledgementGroup("section_2", R.string.acknowledgements_chinese_header, listOf(
+						R.string.acknowledgements_medical_chinese_1
+				))
+		)
+
 		/**
 		 * Items are typed Any, so each check matches both items by class, and a pair of mixed
 		 * classes falls through to false.
